The agent metrics are only picked up when the whole JSON array sits on the first line of the command output. If the agent pretty-prints the array, or prints a line of text before it or extra text after it, the run yields only a stack trace and no measures. Such output should be reported too, while output that already parses gives the same result as today.

The parsing step hands exactly one string to the JSON parser: firstLine, possibly cut at its front. When that string is not a complete array, the ParseException is printed, jsonArray stays null, and the comment above the method says a null check then ends the run. Everything in out after the first element is ignored, even when the rest of the array is sitting there. The array's content is fine in that case; only its layout defeats us.

I keep the first-line attempt exactly as it is and look at the other lines only after it fails. Joining everything up front would be shorter, but it could alter runs that work now: a good first line followed by some unrelated line containing a closing bracket would turn into unparsable text. With the fallback in the catch block, any first line that parses today never reaches the new code. The fallback needs a start and an end. The start is the first opening bracket whose next non-whitespace character is an opening brace, so a status marker such as [OK] is passed over and a bracket alone on its line still counts. The end is the last closing bracket in the joined text, which drops ordinary trailing text.

Take three output lines: an opening bracket, then {"MetricName":"user_agent_process_errors","Value":3.0}, then a closing bracket. Under the present lines the parser receives only the bracket, throws, and jsonArray is null. With the fallback the three lines are joined and jsonArray holds one object. Likewise, a first line reading ready with a compact array on the second gives null now and the full array afterwards. A single line reading ready and nothing else has no array to find, so the original exception is printed as before and jsonArray remains null.

Some limits are deliberate. A null first element still skips parsing altogether, since the fallback lives inside the existing handling of a failed parse. Null elements further down are left out of the joined text. Lines are joined with a newline, so a string value broken in the middle would keep that newline; I don't try to repair wrapped output. If a later log line contains a closing bracket after a multi-line array, the joined text is still invalid, its exception is printed, and jsonArray stays null. The comment claiming that only the first line is parsed becomes false and has to change with the behaviour.

A test should pin down the pretty-printed array, a text line before a compact array, an [OK] marker ahead of a multi-line array, and trailing text without brackets. It should also check that a valid first line followed by a line with brackets still gives the first line's array, and that text without any array yields none.

@@ -122,8 +122,29 @@
 	}
 	
 	/**
-	 * Only the first output line is parsed; a JSON parse error is printed and then caught by the
-	 * null check below, and other exceptions are printed before returning.
+	 * Joins the output lines and returns the text from the first bracket that opens an array of
+	 * objects through the last closing bracket, or null when there is no such array.
+	 */
+	private String joinMetricLines(ArrayList out) {
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<out.size();i++) {
+			String line=(String)out.get(i);
+			if(line!=null) buf.append(line).append("\n");
+		}
+		String text=buf.toString();
+		int end=text.lastIndexOf("]");
+		for(int start=text.indexOf("[");start>=0 && start<end;start=text.indexOf("[",start+1)) {
+			int next=start+1;
+			while(next<end && Character.isWhitespace(text.charAt(next))) next++;
+			if(text.charAt(next)=='{') return text.substring(start,end+1);
+		}
+		return null;
+	}
+
+	/**
+	 * The first output line is parsed, and when that fails the array is looked for across all
+	 * lines; a remaining JSON parse error is printed and then caught by the null check below, and
+	 * other exceptions are printed before returning.
 	 */
 	private void parseAndReportValues(ArrayList out, VmGuest vmg, double vmMemSize) {
 		try {
@@ -143,7 +164,17 @@
 					try {
 						jsonArray = (JSONArray) parser.parse(firstLine);
 					}catch(ParseException e) {
-						e.printStackTrace();
+						// The array may start on a later line or span several lines.
+						String joined=joinMetricLines(out);
+						if (joined==null) {
+							e.printStackTrace();
+						}else {
+							try {
+								jsonArray = (JSONArray) parser.parse(joined);
+							}catch(ParseException ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
 				}
 			}
